The light Weather palette leaves several colour roles on the shared fallback colour. In each affected pair the content role and its background get the identical colour, so text on an inverse surface, an error container, a secondary fill or the plain background cannot be read.

Give the light palette its own readable colours for inversePrimary, secondary and onSecondary, background and onBackground, errorContainer and onErrorContainer, scrim, surfaceTint, inverseSurface and inverseOnSurface, in keeping with the colours it already defines. The tertiary roles may stay on the fallback, but the palette should say so. Every colour already set must keep its value.

The palette sets some roles to fixed ARGB values and hands the others ColorConstants.fallbackColor. That is harmless for a role nobody draws with, but here it covers both halves of several pairs. inverseSurface and inverseOnSurface are the same colour, and so are background and onBackground, errorContainer and onErrorContainer, and secondary and onSecondary. Whatever value fallbackColor holds, content drawn in one half on top of the other half has a contrast of 1 to 1, which means it is invisible.

The clearest example is a Material 3 snackbar, which by default takes its container from inverseSurface, its text from inverseOnSurface and its action label from inversePrimary. If the service theme copies these roles into the Material colour scheme, which it probably does, all three parts come out as fallbackColor today and the message disappears into its own container. With the new values the container is 0xFF303030, the text is 0xFFF1F1F1 and the action is 0xFF8ACEFF. The text then has a contrast of about 11.7 to 1 against the container, and the action has about 7.8 to 1.

inversePrimary needs a colour of its own and cannot simply repeat primary, because primary is chosen for light surfaces and is too dark to read on 0xFF303030. I take a light blue that sits close to the existing primaryContainer, 0xFFC8E6FF, but is more saturated, so the action still looks like part of this palette. For inverseOnSurface I use 0xFFF1F1F1, the neutral that surfaceVariant already has, which avoids bringing in another near-white grey.

The secondary family is half finished: secondaryContainer is 0xFFD3E5F4 and onSecondaryContainer is 0xFF0C1D29, yet the stronger pair beside them falls back. A muted blue-grey, 0xFF50606E, belongs with those two container colours, and white on it reaches roughly 6.5 to 1, enough for normal-sized text. The error family has the same gap, since error and onError are set while the container pair is not. I give errorContainer the pale red 0xFFFFDAD6 and onErrorContainer the very dark red 0xFF410002, so the container keeps the dark-on-light arrangement that the primary and secondary containers have.

In a light Material theme, background and surface normally look alike, so background becomes 0xFFF9F9F9, the same colour as surface, and onBackground becomes 0xFF1B1B1B, the same as onSurface. It is tempting to write these as references to surface and onSurface, but both are declared further down in the object. Property initialisers run in declaration order, so background would depend on a property that has no value yet, and the compiler rejects such a forward reference. Moving the surface block up would solve that at the price of breaking the grouping of roles. I therefore write the literals and say in a comment that the two pairs must be kept equal.

surfaceTint is different, because primary is declared near the top of the object and is already initialised by then. Assigning primary directly is safe, and it states the intent better than a repeated literal would. Material 3 blends surfaceTint into surfaces that have tonal elevation, so the present fallback can shift elevated surfaces towards a colour that has nothing to do with this palette. Using primary gives them a slight blue tint, which is the usual Material choice.

For scrim I choose opaque black. Material components such as the modal drawer and the modal bottom sheet apply their own opacity to the scrim role, so an alpha put into the palette would be replaced there and do nothing for the dimming. It still has to be checked whether any code of our own draws scrim directly without an alpha, because such code would now cover the content completely. The comment on the property tells callers that they are expected to apply the opacity.

I leave the four tertiary roles on fallbackColor. Nothing in the palette hints at a third accent colour, and making one up would be a design decision and not the filling of a gap. The other new colours all extend a hue or a neutral that is already present. A short comment records that these four are the only roles still on the fallback, so that nobody mistakes them for an oversight or builds a component on them by accident.

The alternative would be to have the service theme substitute sensible values whenever it meets the fallback colour. That would place colour decisions outside the palette and would make a deliberate fallback impossible to tell from a forgotten one. Keeping the values here leaves every property with its present name and type, so WeatherServiceTheme.kt, which passes WeatherLightColors along, compiles as before. What it does notice is the changed colour in the eleven roles. The dark palette may well have the same gaps, and that should be checked separately.

A test should pin down that each of the four pairs now has two different colours with a contrast of at least 4.5 to 1, and that inversePrimary reaches the same ratio on inverseSurface. It should also assert that background equals surface and onBackground equals onSurface, because those literals are repeated and could drift apart. A check that surfaceTint equals primary guards the initialisation order, in case someone later moves the declarations. Finally, comparing the tertiary roles with ColorConstants.fallbackColor documents that they are left alone on purpose.

@@ -30,29 +30,50 @@
      */
     override val primaryContainer: Color = Color(0xFFC8E6FF)
     override val onPrimaryContainer: Color = Color(0xFF001E2F)
-    override val inversePrimary: Color = ColorConstants.fallbackColor
+    /**
+     * This is the accent for actions on inverseSurface, where primary itself is too dark to read.
+     */
+    override val inversePrimary: Color = Color(0xFF8ACEFF)
 
-    override val secondary: Color = ColorConstants.fallbackColor
-    override val onSecondary: Color = ColorConstants.fallbackColor
+    /**
+     * This is a muted blue-grey, dark enough for white text, in the hue of the secondary container
+     * colours below.
+     */
+    override val secondary: Color = Color(0xFF50606E)
+    override val onSecondary: Color = Color(0xFFFFFFFF)
     override val secondaryContainer: Color = Color(0xFFD3E5F4)
     override val onSecondaryContainer: Color = Color(0xFF0C1D29)
 
+    /**
+     * The palette has no third accent, so the four tertiary roles are the only ones left on the
+     * fallback colour. Do not draw text with one of them on top of another.
+     */
     override val tertiary: Color = ColorConstants.fallbackColor
     override val onTertiary: Color = ColorConstants.fallbackColor
     override val tertiaryContainer: Color = ColorConstants.fallbackColor
     override val onTertiaryContainer: Color = ColorConstants.fallbackColor
 
-    override val background: Color = ColorConstants.fallbackColor
-    override val onBackground: Color = ColorConstants.fallbackColor
+    /**
+     * background and onBackground must stay equal to surface and onSurface. They repeat the values
+     * because those properties are declared further down and are not yet initialised here.
+     */
+    override val background: Color = Color(0xFFF9F9F9)
+    override val onBackground: Color = Color(0xFF1B1B1B)
 
     override val error: Color = Color(0xFFBA1A1A)
     override val onError: Color = Color(0xFFFFFFFF)
-    override val errorContainer: Color = ColorConstants.fallbackColor
-    override val onErrorContainer: Color = ColorConstants.fallbackColor
+    /**
+     * Like the other containers of this palette, this is a light container with dark text on it.
+     */
+    override val errorContainer: Color = Color(0xFFFFDAD6)
+    override val onErrorContainer: Color = Color(0xFF410002)
 
     override val outline: Color = Color(0xFF777777)
     override val outlineVariant: Color = Color(0xFFC6C6C6)
-    override val scrim: Color = ColorConstants.fallbackColor
+    /**
+     * This is opaque black. Whoever draws the scrim is expected to apply the opacity.
+     */
+    override val scrim: Color = Color(0xFF000000)
 
     /**
      * surface and surfaceBright are equal, while surfaceDim is darker.
@@ -63,9 +84,16 @@
     override val onSurface: Color = Color(0xFF1B1B1B)
     override val surfaceVariant: Color = Color(0xFFF1F1F1)
     override val onSurfaceVariant: Color = Color(0xFF474747)
-    override val surfaceTint: Color = ColorConstants.fallbackColor
-    override val inverseSurface: Color = ColorConstants.fallbackColor
-    override val inverseOnSurface: Color = ColorConstants.fallbackColor
+    /**
+     * Elevated surfaces are tinted with primary, which must stay declared before this property.
+     */
+    override val surfaceTint: Color = primary
+    /**
+     * This is a dark surface with light text on it, for elements such as snackbars that stand out
+     * from the light surfaces around them. Actions on it use inversePrimary.
+     */
+    override val inverseSurface: Color = Color(0xFF303030)
+    override val inverseOnSurface: Color = Color(0xFFF1F1F1)
     /**
      * Container tones darken from Lowest, which is white, to Highest, the reverse of the order in
      * the dark palette.
